A click listener keeps the position it was created with, but reads the adapter's list only when the click arrives. If the list has become shorter in between, the click throws IndexOutOfBoundsException. For branches it is worse, because the previously selected branch is already deselected when the exception is thrown.

A click whose position is no longer in the adapter's list should be ignored: no exception, no callback and no change to the selection. This should hold for every adapter kind. Clicks on valid positions, the ClassCastException for mismatched types and the kind 2 insertion must behave as they do now.

The listener holds two things with different lifetimes. The position is fixed when the object is constructed, while the list is read from the adapter inside `invoke`, at click time. ProductImageAdapter, for instance, creates one with its `pos` and kind 1 and stores it on the holder, from its `onBindViewHolder`. Any list update between binding and clicking can leave that number pointing past the end. A tap that lands just before the rows are rebound is probably the usual way to get there.

In the adapter kinds that only forward an item, the callback receives `adapter.items[position]` or `adapter.tags[position]` directly. Suppose a tag listener is built with position 4 while there are five tags, and the adapter then drops to four. With a callback set, the present line evaluates `tags[4]` on a four-element list and throws. With the bounds check, the valid indices are 0 to 3, so 4 is rejected, the callback is not called and the branch still returns Unit. If the callback is null, the safe call already skips the item lookup, so nothing happens before or after the change.

Kind 3 has a second problem, which is the order of its steps. It looks up the branch whose id equals `selectedIndex` and sets `isSelected` to false, and only then touches `branches[position]`. Take a listener with position 2, a list that now holds the branches with ids 10 and 20, and `selectedIndex` equal to 10. Today branch 10 is deselected and then `branches[2]` throws, so `selectedIndex` still says 10 while no branch is marked. Catching the exception further out would not repair that, so the position has to be checked before the old selection is cleared. With the check in front, the same click returns Unit and branch 10 keeps its flag.

I use `position in ….indices` rather than `getOrNull` followed by a null check. The kind 6 callback takes `Any?`, so a null entry may be legitimate there, and `getOrNull` would make it look the same as a missing entry. The range test asks only whether the position exists. It also rejects a negative position such as -1, which the indexed read would have failed on as well.

A single check at the top of `invoke` would be shorter, but it cannot be written simply: the list is `items` for some adapters and `tags` for others, and the adapter has to be cast before either can be read. The adapter's own item count is not a safe substitute, since an adapter may count rows that are not in the list. So each branch checks the list it is about to index. The forwarding kinds wrap their single call in an `if`, while kind 3 returns early, because everything after that point depends on a valid position and wrapping it would only indent the whole block.

The casts of the target and of the argument stay ahead of the checks. A wrong kind or a wrong argument type therefore still fails with ClassCastException, even when the position is stale, and a wiring mistake is not hidden by the new tolerance. Kind 2 is left alone, because its position is an insertion index into the list it is given, and silently dropping the elements would be a different and worse outcome.

This does not detect an item that has moved while its old position is still in range. Such a click acts on whatever is at that position now, as it does today. Fixing that would require capturing the item itself, which changes what callers pass in. The comment on `invoke` promises the exception, so it has to describe the new behaviour and state this limit, and the header comment needs the same correction.

Tests should shrink the list after constructing the listener and confirm, for each adapter kind, that `invoke` returns Unit without calling the callback. The kind 3 test should also assert that the old branch is still selected and `selectedIndex` is unchanged. A position equal to the list size and one equal to the last index pin down the boundary, and a stale position with an argument of the wrong type should still give ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured target and position into a one-argument click callback, with the branch chosen
  * by kind. The adapter kinds cast the target to one adapter type and check the argument by cast.
- * They then pass the adapter's item at the captured position to that adapter's optional callback
- * and return Unit. Kind 2 instead inserts a captured collection into the list it is given. A kind
- * that does not match the target, or an argument of the wrong type, fails with ClassCastException.
+ * They then pass the adapter's item at the captured position, if the list still has one there, to
+ * that adapter's optional callback and return Unit. Kind 2 instead inserts a captured collection
+ * into the list it is given. A kind that does not match the target, or an argument of the wrong
+ * type, fails with ClassCastException.
  */
 package app.talnodex
 
@@ -42,21 +43,27 @@
     }
 
     /**
-     * Items are read from the adapter when the click happens, so a captured position past the
-     * current list throws IndexOutOfBoundsException.
+     * Items are read from the adapter when the click happens, so the captured position may by then
+     * lie outside the current list. The adapter kinds ignore such a click: no callback runs and no
+     * selection changes. A position still in range acts on whatever item is there now. Kind 2 has
+     * no such check and leaves an invalid insertion index to the list.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val adapter = target as TalnoDexAdapter
             p1 as View
-            adapter.onItemSelected?.invoke(adapter.items[position])
+            if (position in adapter.items.indices) {
+                adapter.onItemSelected?.invoke(adapter.items[position])
+            }
             Unit
         }
 
         1 -> {
             val adapter = target as ProductImageAdapter
             p1 as BaseProduct.Image
-            adapter.clickHandler?.invoke(adapter.items[position])
+            if (position in adapter.items.indices) {
+                adapter.clickHandler?.invoke(adapter.items[position])
+            }
             Unit
         }
 
@@ -68,6 +75,8 @@
             val adapter = target as BranchListAdapter
             val view = p1 as View
             val branches = adapter.items as List<Branch>
+            // Check this first, so that a stale position leaves the current selection as it is.
+            if (position !in branches.indices) return Unit
             // Clear the previous selection before marking the clicked branch
             branches.firstOrNull { it.id == adapter.selectedIndex }?.isSelected = false
             branches[position].isSelected = true
@@ -83,21 +92,27 @@
         4 -> {
             val adapter = target as HomeSectionAdapter
             p1 as View
-            (adapter.onItemClick as BlogArticleCallback?)?.invoke(adapter.items[position])
+            if (position in adapter.items.indices) {
+                (adapter.onItemClick as BlogArticleCallback?)?.invoke(adapter.items[position])
+            }
             Unit
         }
 
         5 -> {
             val adapter = target as TagAdapter
             p1 as View
-            adapter.onTagClick?.invoke(adapter.tags[position])
+            if (position in adapter.tags.indices) {
+                adapter.onTagClick?.invoke(adapter.tags[position])
+            }
             Unit
         }
 
         6 -> {
             val adapter = target as MultiTypeAdapter
             p1 as View
-            (adapter.onItemClicked as ((Any?) -> Any?)?)?.invoke(adapter.items[position])
+            if (position in adapter.items.indices) {
+                (adapter.onItemClicked as ((Any?) -> Any?)?)?.invoke(adapter.items[position])
+            }
             Unit
         }
 
@@ -105,7 +120,9 @@
             // This is the same action as kind 5.
             val adapter = target as TagAdapter
             p1 as View
-            adapter.onTagClick?.invoke(adapter.tags[position])
+            if (position in adapter.tags.indices) {
+                adapter.onTagClick?.invoke(adapter.tags[position])
+            }
             Unit
         }
     }
